The polindex export can only get an article's pages as one raw string, the position in the journal hierarchy such as "12-30". Anything that needs the first or the last page on its own has to split that string itself. Each caller then repeats the same parsing and may get spaces, en dashes or single-page articles wrong. The Y helpers should also give the first page and the last page of an article, with both taken from the same position. A single page should count as both ends, and a missing or blank position should give nothing.

Today `pages` reads the structure for `JOURNAL_HIERARCHY` and returns `getCurrent().getPosition()` unchanged. It returns null when the structure, its current level or the position itself is missing. Its comment gives "12-30" as the expected shape, so the position holds a range written as one string. Nothing in the class turns that range into its two ends. A consumer that wants them separately has to parse the position itself.

I want two new public helpers, `firstPage` and `lastPage`, that take a `YElement` just as `pages` does. Both get the range from a single private helper so their reading of the position always agrees. I keep `pages` exactly as it is. The converter calls it as `YUtils.pages(yArticle)` and must keep getting the raw string, untrimmed and unchanged. Its comment only gains a pointer to the two new methods.

One option is to have the helper return a small value type with `first` and `last` fields. That adds a class for a concern this small. Another is to let callers split with `String.split("-")`, which is the duplication I want to avoid. Split that way, "12-30-extra" gives three parts and "12 – 30" with an en dash does not split at all. A private helper returning a two-element array keeps the public surface to two plain String methods, in the style of `surname` and `defaultName`.

Parsing works like this. The helper first applies `StringUtils.trimToNull` to the position, and a null or blank position gives null for both ends. It then looks for the first separator with `StringUtils.indexOfAny`. The separator characters sit in a new constant next to `CITATION_MIN_LENGTH`: the hyphen and the en dash, since typeset metadata often carries the latter. If there is no separator, the single page counts as both first and last page. Otherwise the part before the separator is the first page and the rest is the last page, each passed through `trimToNull`. An open-ended "12-" therefore gives first page "12" and last page null, rather than an empty string. Splitting only at the first separator leaves any later hyphens in the last page.

Here is an example. For an article whose position is "12-30", `pages` returns "12-30" today and still does. `firstPage` gives "12" and `lastPage` gives "30". For a position of " 12 – 30 " with an en dash and stray spaces, `pages` still returns " 12 – 30 " as stored. `firstPage` gives "12" and `lastPage` gives "30", because the en dash is found at index 3 of the trimmed "12 – 30" and both sides are trimmed. For a one-page article with position "7", both new methods give "7". For an element without the journal structure, `pages` returns null, so `pageRange` receives null and both new methods return null.

There are other edge cases. Page labels like "e1-e12" or roman numerals such as "xii-xx" pass through as text, because I do not try to parse numbers. The export deals in strings, and turning pages into integers would reject valid labels. A position made only of a separator, such as "-", gives null for both ends. `StringUtils.indexOfAny(String, String)` and `trimToNull` both come from commons-lang, which the class already imports, so no new import is needed.

The class comment lists what the export reads from Y elements, so I extend "pages" there to mention the first and last page. The `pages` comment gets its `@link`s, and the rest of the file stays as it is. I put the private helper at the end of the class, after `surname`, so the public methods stay together. Callers of `isArticle`, `isValidPolindexCitation`, the name helpers and `pages` see no change.

A test should build a `YElement` with a journal-hierarchy structure whose current position is set, and check `firstPage` and `lastPage`. The cases are "12-30", an en-dash range with spaces, a single page, "12-", and an element without the structure. In the last case both methods must return null while `pages` stays null as well. One assertion should also check that `pages` still returns the untrimmed raw position, so the new helpers do not quietly change it.

@@ -12,8 +12,8 @@
 import pl.edu.sybeto.model.bwmeta.y.YStructure;
 
 /**
- * What the polindex export reads from Y elements: the article level, titles, pages and the name
- * parts of contributors.
+ * What the polindex export reads from Y elements: the article level, titles, pages with their first
+ * and last page, and the name parts of contributors.
  */
 public final class YUtils {
 
@@ -21,6 +21,8 @@
     static final String ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
     /** A citation shorter than this cannot name its work. */
     static final int CITATION_MIN_LENGTH = 10;
+    /** The characters that separate the first from the last page: hyphen and en dash. */
+    static final String PAGE_RANGE_SEPARATORS = "-\u2013";
 
     private YUtils() {
     }
@@ -66,10 +68,25 @@
         return result;
     }
 
-    /** The article's pages: its position in the journal hierarchy ("12-30"), or null. */
+    /**
+     * The article's pages: its position in the journal hierarchy ("12-30"), or null. See
+     * {@link #firstPage} and {@link #lastPage} for the two ends of the range.
+     */
     public static String pages(YElement element) {
         YStructure structure = element.getStructure(JOURNAL_HIERARCHY);
         return structure == null || structure.getCurrent() == null ? null : structure.getCurrent().getPosition();
+    }
+
+    /** The first page of the article's pages ("12" of "12-30", "7" of "7"), or null. */
+    public static String firstPage(YElement element) {
+        String[] range = pageRange(pages(element));
+        return range == null ? null : range[0];
+    }
+
+    /** The last page of the article's pages ("30" of "12-30", "7" of "7"), or null. */
+    public static String lastPage(YElement element) {
+        String[] range = pageRange(pages(element));
+        return range == null ? null : range[1];
     }
 
     /** The "forenames" name, else the "forename" names joined with spaces, else null. */
@@ -92,4 +109,21 @@
         YName surname = contributor.getOneName("surname");
         return surname == null ? null : surname.getText();
     }
+
+    /**
+     * Splits pages at the first separator into first and last page, each trimmed and null when
+     * empty; a single page is both. Null for blank pages.
+     */
+    private static String[] pageRange(String pages) {
+        String trimmed = StringUtils.trimToNull(pages);
+        if (trimmed == null) {
+            return null;
+        }
+        int separator = StringUtils.indexOfAny(trimmed, PAGE_RANGE_SEPARATORS);
+        if (separator < 0) {
+            return new String[] {trimmed, trimmed};
+        }
+        return new String[] {StringUtils.trimToNull(trimmed.substring(0, separator)),
+                StringUtils.trimToNull(trimmed.substring(separator + 1))};
+    }
 }
